The main screen always ends with the welfare and mine tabs, and shows the video tab whenever the channel matches. The code that builds the tab list has no way to ask for a smaller set. We want whoever requests the tabs to be able to hide any of those three tabs, while the home tab always stays and the remaining tabs keep their order. A tab that is hidden should not be created at all. Hiding tabs must never leave the main screen with no tabs. Callers that ask for nothing special must get exactly the tabs they get today.

RequestTabCallback decides which tabs the main screen has, but the only inputs it takes are the presenter and two source type values, one through the constructor and one through invoke. Both affect the start of the list, where the home entry is picked. Nothing a caller can pass affects what follows. DramaFuliFragment and DramaMineFragment are added unconditionally, and the video tab depends only on the channel comparison. A screen that should go without the welfare tab, for example, cannot be asked for through this class.

The presenter cannot comfortably fix this from outside either. The list is a local ArrayList inside invoke and goes straight to view.showTabPage, so no point exists where a caller could take an entry out. The view could filter what it receives, but by then it only has FragmentParams objects and would have to recognise tabs by fragment class or title. By then the fragments have also been constructed for nothing. The decision belongs where the entries are made.

I therefore want an extra constructor parameter, hiddenTabs, holding a set of tabs to leave out and defaulting to an empty set. Phrasing it as what to hide, not what to show, matters for compatibility: the empty set naturally means today's behaviour. If a fourth optional tab is ever introduced, existing callers also see it without having to be updated.

For the element type I prefer a small enum nested in the class, OptionalTab, with VIDEO, FULI and MINE. Three separate Boolean parameters would do the same work, but a call with two or three bare true and false values is hard to read and easy to get in the wrong order. Passing fragment classes would fit FULI and MINE, yet the video fragment is found by route through ARouter, so this class has no concrete type to offer for it. Nesting the enum keeps its name from clashing with anything else in the package.

Home is deliberately missing from the enum. It is the entry the source type selects, and the file's opening comment lists the variants: two special home fragments, the list passed to TabFragmentsFiller, or DramaHomeFragment by default. Letting a caller hide it would contradict the choice the source type has just made. For the filler case this class could not honour the request anyway, because it does not create that entry itself.

That filler case is also where the one real trap lies. When invoke receives 4 and the earlier branches do not apply, no home entry is added here. The list is handed to TabFragmentsFiller along with the lottery withdraw version request. If that request answers later, which is probably what happens, the list is still empty when the code moves on to the other tabs. Today that does no harm, because the welfare and mine entries always follow. Once both can be hidden, showTabPage could receive an empty list.

I don't want to leave that to callers to remember. The mine entry is the last one considered, so its condition can look at what has been collected so far: it is added when MINE is not hidden, or when tabFragments is empty. Hiding everything then still gives a screen with one tab. Throwing an exception for such a combination would be harsher, and it would make the outcome depend on timing, since the same arguments would be fine if the filler had already added its entry.

The fallback does have a visible consequence that I accept. If the filler adds the home entry after the mine tab has been kept, the list ends up holding both, even though MINE was hidden. The parameter's documentation should say that the mine tab stays when nothing else would be left. How TabFragmentsFiller places its entry still has to be checked. An insertion at the front or an append should both cope with a shorter list, but a fixed position further in would not.

Take a concrete case: invoke gets 1, the constructor's source type is 0 and the channel does not match. Under the present lines the list is DramaHomeFragment, DramaFuliFragment, DramaMineFragment, so three entries. With hiddenTabs set to FULI it becomes DramaHomeFragment, DramaMineFragment, so two. With nothing passed, both membership tests are true and the same three entries come out in the same order.

Now take 4 for invoke, again with 0 in the constructor and no channel match, and suppose the filler has not answered yet. Today showTabPage is called with DramaFuliFragment and DramaMineFragment. Hiding both FULI and MINE would leave zero entries without the extra check; with it the view gets one, DramaMineFragment. If the filler has already added its home entry by then, the list is not empty, so the mine tab is left out as requested.

For the video tab, the membership test goes in front of the channel comparison. Because && short-circuits, a hidden video tab skips the whole block, including the route lookup. That is more than tidiness: a null result from the lookup throws, and a result of the wrong type fails the cast, and either aborts the build. A caller who has no use for the tab should not be exposed to that. When VIDEO is not hidden, the comparison runs exactly as it stands, and so does everything under it.

The welfare and mine entries each go inside an if, with their contents untouched. The fragment constructor sits inside the block too, so a hidden tab's fragment is never instantiated, and its colours are never parsed. Colour parsing can throw on bad text, so again a hidden tab cannot break the others. Filtering the list after it is built would be shorter, but it would lose both of these properties.

On compatibility, DramaMainPresenter calls RequestTabCallback(this, mode ?: 0).invoke(operateMode). With the new parameter last and defaulted, that call compiles as it stands and gets the empty set. The invoke signature does not move, so the class still works as a Function1<Int, Unit>. A few comments need to keep up: the opening summary, the note on the 4 branch, and the one describing list order, which should say that hidden tabs drop out without reordering the rest.

A test with a fake view that captures the list should pin down four things. The default produces the same entries as before, and each hidden tab disappears alone while the others keep their order. Hiding VIDEO on a matching channel performs no route lookup. Hiding everything keeps the home entry alone when home is added here, but leaves the mine tab when invoke gets 4 and the filler has added nothing.

@@ -3,6 +3,7 @@
  * depends on the source type: DramaKSHomeFragment, DramaHomeFragmentB, the list passed to
  * TabFragmentsFiller, or DramaHomeFragment by default. A routed video tab is added only when the
  * app's channel equals a decoded value. DramaFuliFragment and DramaMineFragment then end the list.
+ * The caller can hide any tab after home; DramaMineFragment still shows if nothing else would.
  * Each entry pairs a fragment with its title, its selected and unselected text colours and its
  * icons.
  */
@@ -28,12 +29,29 @@
  *
  * @param presenter DramaMainPresenter对象，用于控制界面展示。
  * @param sourceType 表示数据来源的类型，为 2 时使用快手首页。
+ * @param hiddenTabs 需要隐藏的标签，默认为空，即不隐藏任何标签。
+ * 如果隐藏后列表为空，则仍保留 DramaMineFragment 标签。
  * @constructor 创建一个RequestTabCallback对象
  */
 class RequestTabCallback(
     private val presenter: DramaMainPresenter,
-    private val sourceType: Int
+    private val sourceType: Int,
+    private val hiddenTabs: Set<OptionalTab> = emptySet()
 ) : Function1<Int, Unit> {
+    /**
+     * 首页之后可以由调用方隐藏的标签。首页标签始终保留，不在此列。
+     */
+    enum class OptionalTab {
+        /** 渠道匹配时添加的视频标签。 */
+        VIDEO,
+
+        /** DramaFuliFragment 标签。 */
+        FULI,
+
+        /** DramaMineFragment 标签。 */
+        MINE
+    }
+
     /**
      * 调用函数处理 TabFragments 数据。
      *
@@ -78,7 +96,8 @@
             )
         } else if(sourceType == 4) {
             // For 4, no home entry is added in this method; the list itself is handed to
-            // TabFragmentsFiller with the lottery withdraw version request.
+            // TabFragmentsFiller with the lottery withdraw version request. The list can therefore
+            // still be empty after this branch, which the check for the mine tab allows for.
             DataCenter.getInstance().getLotteryWithdrawVersion(TabFragmentsFiller(tabFragments))
         } else {
             tabFragments.add(
@@ -94,8 +113,10 @@
             )
         }
 
-        // 渠道匹配时添加视频 Fragment
-        if (StringDecoder.decode(byteArrayOf(), byteArrayOf()).equals(ChannelManager.getChannel(AppHelper.getApplication()))) {
+        // 渠道匹配且未被隐藏时添加视频 Fragment
+        if (OptionalTab.VIDEO !in hiddenTabs &&
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()).equals(ChannelManager.getChannel(AppHelper.getApplication()))
+        ) {
             // The fragment is looked up by route through ARouter. A null result throws
             // NullPointerException, and a result that is not a LayoutBaseFragment fails the cast,
             // so either aborts the build before the view gets any tabs.
@@ -113,31 +134,38 @@
             )
         }
 
-        // 添加 DramaFuliFragment
-        tabFragments.add(
-            FragmentParams(DramaFuliFragment())
-                .apply {
-                    // Welfare and mine tabs set no isCancelable, unlike the home entries above.
-                    title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    textUnseLectColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    textSeLectColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    iconSeLect = R.drawable.drama_main_tab_icon_tixian_selected
-                    iconUnseLect = R.drawable.drama_main_tab_icon_tixian_unselected
-                }
-        )
+        // 未被隐藏时添加 DramaFuliFragment
+        if (OptionalTab.FULI !in hiddenTabs) {
+            tabFragments.add(
+                FragmentParams(DramaFuliFragment())
+                    .apply {
+                        // Welfare and mine tabs set no isCancelable, unlike the home entries above.
+                        title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        textUnseLectColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        textSeLectColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        iconSeLect = R.drawable.drama_main_tab_icon_tixian_selected
+                        iconUnseLect = R.drawable.drama_main_tab_icon_tixian_unselected
+                    }
+            )
+        }
 
-        tabFragments.add(
-            FragmentParams(DramaMineFragment())
-                .apply {
-                    title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    textUnseLectColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    textSeLectColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    iconSeLect = R.drawable.drama_main_tab_icon_mine_selected
-                    iconUnseLect = R.drawable.drama_main_tab_icon_mine_unselected
-                }
-        )
+        // With every optional tab hidden and no home entry added yet, the list would reach the view
+        // empty, so the mine tab is then kept even though the caller hides it.
+        if (OptionalTab.MINE !in hiddenTabs || tabFragments.isEmpty()) {
+            tabFragments.add(
+                FragmentParams(DramaMineFragment())
+                    .apply {
+                        title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        textUnseLectColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        textSeLectColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        iconSeLect = R.drawable.drama_main_tab_icon_mine_selected
+                        iconUnseLect = R.drawable.drama_main_tab_icon_mine_unselected
+                    }
+            )
+        }
         // List order is the tab order: home (when added here), the video tab on a channel match,
-        // DramaFuliFragment, then DramaMineFragment last.
+        // DramaFuliFragment, then DramaMineFragment last. Hidden tabs are left out and the others
+        // keep this order.
         view.showTabPage(tabFragments)
     }
 }
